The banner helper fails badly when it is misused or when the pager gets into an unexpected state. A null URL array, null pager or null entry gives a bare NullPointerException, and only after the page listener has already been installed. Calling showCircle before adForStrs draws nothing, with no sign of what went wrong. Pager callbacks and the auto-advance timer can crash the main thread when the dots are missing or too few, or when the adapter is gone. Misuse should fail at once with a message that names the mistake, and callbacks should not crash.

The class has a fixed order of use: adForStrs builds the pages, installs the listener and starts the timer, and showCircle draws the dots from the stored size. Almost nothing checks that this order, or the arguments, are sound. The failures that result are bare NullPointerExceptions. Many of them are raised inside ViewPager callbacks or a Handler post, far from the call that caused them.

Start with adForStrs. It calls initListener(viewpager) first and only then walks urls, calling urls[i].equals("0") on each entry. A null array or a null pager gives an NPE with no message. A null entry is worse. For urls = {"0", null}, the listener is already on the pager, entry 0 is dropped, and urls[1].equals throws. The pager is left with a new listener and no adapter. I want these checks to run before anything is touched. Each should throw an IllegalArgumentException that says which argument is wrong and, for an entry, its index, for example "adForStrs: urls[1] is null". The home screen passes the result of split(","), which never holds nulls, so valid calls behave as before.

The inflation step assumes imageview_layout contains an ImageView with id imageview, and that this view has layout parameters. If the layout resource ever changes, findViewById returns null and getLayoutParams throws an NPE that says nothing about the resource. Two IllegalStateExceptions that name the layout and the id make that mistake obvious. These checks run after the listener is installed, because they depend on inflation. That is acceptable, since a broken resource is a build problem and not a runtime input.

showCircle quietly depends on size, which only adForStrs sets. If it is called first, size is 0, the loop adds no dots, and getChildCount() is 0, so nothing is pressed. The caller gets an empty indicator row and no hint why. Once adForStrs has run, size is at least 1, because the marker page guarantees one entry. So size == 0 reliably means the call order is wrong, and an IllegalStateException saying so is safe. A null layout also gets an IllegalArgumentException instead of an NPE in addView.

The listener has two kinds of fragility. In the IDLE branch, the comment admits that layout must already be set or the code throws. So a drag past an end before showCircle has run crashes from inside the pager. Both the IDLE branch and onPageSelected also call layout.getChildAt(position) on the assumption that there is a dot for every page. That assumption is easy to break. adForStrs appends to lists without clearing it, while size is reset to the new count. Two calls with two URLs each leave four pages and a size of 2, so showCircle adds two dots. When the timer advances to page 2, onPageSelected(2) calls getChildAt(2), gets null, and setBackgroundResource throws on the main thread.

I want to move the reset-and-press logic into one private helper that both callbacks use. It does nothing when layout is null. It resets every existing dot, and it presses the dot at position only when 0 <= position < getChildCount(). In the four-pages, two-dots case, page 2 now leaves both dots unpressed instead of crashing. onPageSelected already skipped a null layout, so that half keeps its behaviour. The IDLE branch stops throwing before showCircle and now skips the dots, which is one change a caller could observe there.

I considered throwing from the callbacks with a clearer message instead of skipping. That fits the argument checks, but not these paths. The exception would surface from ViewPager or the message loop, where no caller can catch it, and the cause is a state mismatch rather than a bad argument. A wrong dot display is much less harmful than a crashed activity. Misuse that can be caught at the call site still fails loudly through the showCircle order check.

The IDLE branch also calls viewpager.getAdapter().getCount() without checking the adapter. A scroll-state change on a pager whose adapter has been cleared would throw. A short break when the adapter is null covers that case. The behaviour at the ends is unchanged. With three pages, a drag past page 2 that does not settle still jumps to 0 and presses dot 0. A drag past page 0 still jumps to 2 and presses dot 2 if that dot exists.

The timer runnable has the same exposure. It reads viewpager.getAdapter().getCount() every TIME ms and reposts itself. If the adapter has been set to null while the runnable is still posted, which probably happens when a screen tears down without calling stop, the run throws on the main thread. I want it to return without reposting when the adapter is null. That also ends the cycle and releases the pager reference it holds. Continuing to repost would only keep a dead pager alive. The javadoc that says the cycle runs "until stop" has to mention this second way of ending. The comments on the IDLE branch and onPageSelected that describe the old throwing behaviour also need mending.

Some things stay as they are. stop() before adForStrs passes a null runnable to removeCallbacks, which the platform handler ignores, so it needs nothing. Appending pages on repeated calls, and posting a new runnable per call on the shared handler, are design issues and not error handling. I leave them alone, although the helper now makes the dot mismatch they cause harmless.

Ordinary use keeps its behaviour. The screen that owns the banner creates a fresh instance, then calls adForStrs and showCircle in that order. For {"0", "abc.jpg"} it still gets one page that loads IMAGE_URL plus "abc.jpg" and one pressed dot. The test follows the same order, so none of the new exceptions fire for it.

A test should pin down several things. adForStrs with a null array, a null pager, or {"0", null} throws IllegalArgumentException, with "urls[1]" in the last message, and in every case leaves the pager without an adapter. showCircle on a fresh instance throws IllegalStateException and adds no children to the layout. Calling adForStrs twice with two URLs, then showCircle once, then selecting page 2 does not throw and leaves both dots unpressed. After the adapter is set to null, running the posted runnable neither throws nor reposts.

@@ -52,8 +52,21 @@
     /**
      * Entries equal to "0" are dropped and entries without "http" get IMAGE_URL prepended, written
      * back into the caller's array. For {"0", "abc.jpg"} one page loads IMAGE_URL plus "abc.jpg".
+     * A null array, pager or entry throws IllegalArgumentException before the pager is touched.
      */
     public void adForStrs(String[] urls, ViewPager viewpager) {
+        if (urls == null) {
+            throw new IllegalArgumentException("adForStrs: urls must not be null");
+        }
+        if (viewpager == null) {
+            throw new IllegalArgumentException("adForStrs: viewpager must not be null");
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                throw new IllegalArgumentException("adForStrs: urls[" + i + "] is null");
+            }
+        }
+
         initListener(viewpager);
 
         List<String> list = new ArrayList<String>();
@@ -78,7 +91,13 @@
             // 640 gives a height of 380.
             View view = LayoutInflater.from(context).inflate(R.layout.imageview_layout, null);
             ImageView imageview = view.findViewById(R.id.imageview);
+            if (imageview == null) {
+                throw new IllegalStateException("imageview_layout has no ImageView with id imageview");
+            }
             ViewGroup.LayoutParams para = imageview.getLayoutParams();
+            if (para == null) {
+                throw new IllegalStateException("imageview in imageview_layout has no layout params");
+            }
             para.width = BaseActivity.W;
             para.height = (int) (BaseActivity.W * 0.59375f);
             imageview.setLayoutParams(para);
@@ -105,6 +124,12 @@
     }
 
     public void showCircle(LinearLayout linearlayout) {
+        if (linearlayout == null) {
+            throw new IllegalArgumentException("showCircle: linearlayout must not be null");
+        }
+        if (size == 0) {
+            throw new IllegalStateException("showCircle called before adForStrs; there are no pages to draw dots for");
+        }
         layout = linearlayout;
         // Adds one unpressed dot per page with 10 px side margins; a second call adds another set,
         // since existing children are kept.
@@ -131,13 +156,19 @@
     }
 
     /**
-     * The runnable reposts itself after each step, so one post keeps the cycle going until stop.
+     * The runnable reposts itself after each step, so one post keeps the cycle going until stop,
+     * or until the pager no longer has an adapter.
      * With 3 pages it moves 0, 1, 2, then wraps back to 0.
      */
     protected void initRunnable(final ViewPager viewpager) {
         viewpagerRunnable = new Runnable() {
             @Override
             public void run() {
+                if (viewpager.getAdapter() == null) {
+                    // The pager lost its adapter, so the banner is gone; end the cycle instead of
+                    // crashing on the main thread.
+                    return;
+                }
                 int index = viewpager.getCurrentItem();
                 int count = viewpager.getAdapter().getCount();
                 if (index + 1 >= count) {
@@ -164,24 +195,17 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Idle without a settling phase means the user dragged past an
-                        // end, so the pager jumps to the other end. layout must already be set by
-                        // showCircle, or this throws.
+                        // end, so the pager jumps to the other end. Dots are updated only if
+                        // showCircle has drawn them.
+                        if (viewpager.getAdapter() == null) {
+                            break;
+                        }
                         if ((viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1) && !isScrolled) {
                             viewpager.setCurrentItem(0);
-                            if (layout.getChildCount() > 0) {
-                                for (int i = 0; i < layout.getChildCount(); i++) {
-                                    layout.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
-                                }
-                                layout.getChildAt(0).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
-                            }
+                            pressCircle(0);
                         } else if ((viewpager.getCurrentItem() == 0) && !isScrolled) {
                             viewpager.setCurrentItem(viewpager.getAdapter().getCount() - 1);
-                            if (layout.getChildCount() > 0) {
-                                for (int i = 0; i < layout.getChildCount(); i++) {
-                                    layout.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
-                                }
-                                layout.getChildAt(viewpager.getAdapter().getCount() - 1).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
-                            }
+                            pressCircle(viewpager.getAdapter().getCount() - 1);
                         }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
@@ -201,15 +225,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All dots are reset and then the one at position is pressed, which assumes one
-                // dot per page, as a single showCircle call gives.
-                if (layout != null && layout.getChildCount() > 0) {
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        layout.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
-                    }
-                    layout.getChildAt(position).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
-                }
+                // All dots are reset and then the one at position is pressed; a page without a
+                // matching dot leaves all dots unpressed instead of throwing.
+                pressCircle(position);
             }
         });
     }
+
+    /**
+     * Resets every dot and presses the one at position. Does nothing before showCircle has set the
+     * layout; a position with no matching dot, as when the layout holds fewer dots than the pager
+     * has pages, leaves all dots unpressed rather than throwing from a pager callback.
+     */
+    private void pressCircle(int position) {
+        if (layout == null) {
+            return;
+        }
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            layout.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
+        }
+        if (position >= 0 && position < count) {
+            layout.getChildAt(position).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
+        }
+    }
 }
